When the second authentication step rejects a passcode, the input screen does nothing: the progress dialog stays up and the rejected digits stay in the field, so the user has no clear way to try again. A rejected passcode should hand the screen back with the dialog gone and an empty, focused field. Successful replies, and replies of other types, should behave as they do today.

In onResponse, the only work sits under two nested conditions: the reply must report is2ndAuthSuccess, and TradeSession must be logged in. Only then is the progress dialog dismissed, the screen finished and "gotoDisclaimer" broadcast. A client_2nd_auth_response that reports failure falls through with no else branch, and the comment above says so openly: failed authentication leaves the progress dialog and the screen as they are. That suits an unrelated reply, but a rejection is the answer to what the user just submitted, and this screen is where they would correct it.

I want the else branch on the is2ndAuthSuccess check, not on the login check. A success reply on a session that is not yet logged in is a different situation: the passcode was accepted, so asking for it again would mislead. That case stays ignored, and the comment has to separate it from the failure. Finishing the screen on failure would be another way out, but it would make the user reopen the step just to retype a code. Emptying the field also suits GenericClickListener, which reads passcodeEditText and has separate branches for empty text and for text shorter than 6 characters; a fresh attempt simply starts from the empty case.

The reset touches views, and nothing in onResponse says which thread delivers the reply. I therefore run it through runOnUiThread, which executes at once when already on the UI thread. A rejection can also arrive while the user is leaving, so the reset does nothing if the activity is finishing. Otherwise it calls dismissProgressDialog, clears the existing Editable and requests focus. The field object itself is kept, so the click listener goes on reading the same view. I assume dismissProgressDialog tolerates there being no dialog up, which still has to be checked in the parent class.

Take a user who submits 123456 and gets a reply whose is2ndAuthSuccess is false. Under the present lines nothing runs: any progress dialog stays, and the field still holds 123456. With the new branch the dialog is dismissed, the field becomes empty and has focus, the screen stays open and no broadcast goes out. If the same code is accepted and the session is logged in, the sequence is the one of today: dismiss, finish, broadcast. I add no message text, because a suitable string resource would have to come from outside this class; the emptied field is the visible sign of the rejection.

A test should pin down four cases. A failed reply empties the field, dismisses the dialog and sends no broadcast. A successful reply with a logged-in session finishes and broadcasts once. A successful reply without a login leaves the text alone, and so does a null message or one of another type. A failed reply delivered from a background thread is also worth covering, since that is the reason for going through runOnUiThread.

@@ -2,7 +2,8 @@
  * Collects a passcode for a second authentication step and reacts to the session's reply. onResume
  * registers the screen as TradeSession's second callback, the submit button goes through
  * GenericClickListener with tag 1, and onResponse closes the screen and broadcasts
- * "gotoDisclaimer" once the reply reports success and the session is logged in.
+ * "gotoDisclaimer" once the reply reports success and the session is logged in. A reply that
+ * reports failure keeps the screen open and readies it for another attempt.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -44,7 +45,7 @@
 
     @Override
     public final void onResponse(ApiRequest deliveryRequest, XMLApiResponseMessage deliveryMessage, int responseTag) {
-        // Replies of other types, failed authentication or a session that is not logged in are all
+        // Replies of other types, and a success reply on a session that is not logged in, are
         // ignored, leaving the progress dialog and the screen as they are.
         if (deliveryMessage != null && deliveryMessage instanceof client_2nd_auth_response) {
             client_2nd_auth_response response = (client_2nd_auth_response) deliveryMessage;
@@ -56,10 +57,31 @@
                     // been finished.
                     AppContext.getGlobalContext().sendBroadcast(new Intent("gotoDisclaimer"));
                 }
+            } else {
+                prepareAnotherAttempt();
             }
         }
 
 
+    }
+
+    /**
+     * Hands the screen back after a rejected passcode: takes the progress dialog down, empties the
+     * field and focuses it. Safe to call from any thread.
+     */
+    private void prepareAnotherAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A rejection that arrives while the screen is closing has nothing to reset.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissProgressDialog();
+                passcodeEditText.getText().clear();
+                passcodeEditText.requestFocus();
+            }
+        });
     }
 
     @Override
